Every new-task launcher in the activity navigator only asks for a new task. It cannot make the launched screen the root of a clean task. When a flow should restart from one screen, the screens already in that task stay underneath, and Back returns to them. Examples are sending the user to the maintenance screen or back to the main trip screen.

I want callers to be able to say, per launch, that the existing task should be cleared first. Every current call must behave exactly as it does today.

The navigator has three launchers that start an activity in a new task: startActivityNewTask, startActivityWithTripData and startActivityNewTaskWithExtras. Each builds an explicit Intent and marks it with FLAG_ACTIVITY_NEW_TASK. The first two use addFlags and the third uses setFlags. Then each hands the Intent to ctx.startActivity. That one flag lets ctx be a non-Activity context, such as the application context that Login passes in. It does nothing else.

In particular, FLAG_ACTIVITY_NEW_TASK alone does not empty the task. If a task with a matching affinity already exists, the platform brings it forward and puts the new activity on top. Everything already there stays below it. For an app with a single affinity, that means the login screen, quote screens and whatever else was open all remain in the back stack.

Some launches plainly want a fresh start. The maintenance screen is launched from configuration loading and from Login. The main activity is launched through startActivityWithTripData from both quote screens. The navigator gives these call sites no way to say "this should be the only screen now". A call site could build its own Intent, but then it would skip the bookkeeping in startActivityWithTripData: the AppUtils.extras handling and the AltaVoActivity.launchingActivity flag. That is the wrong direction.

The platform already supports what is needed. FLAG_ACTIVITY_CLEAR_TASK, set together with FLAG_ACTIVITY_NEW_TASK, finishes every activity in the target task before the new one starts. The new activity then becomes the task's root. The flag is ignored unless FLAG_ACTIVITY_NEW_TASK is also present. So the safest design sets both flags from one place, so they can never be applied separately.

I will give each new-task launcher an overload with a trailing boolean clearTask. The existing signatures stay and delegate with false: startActivityNewTask(cls) calls startActivityNewTask(cls, false), and the same pattern applies to the other two. Callers keep compiling and get exactly the flags they get today. No existing line has to change, and a caller opts in only where a clean task is actually wanted.

I considered a separate method per case, along the lines of a "clear task" variant for each launcher. That would be three more names mirroring three existing ones, and the trip-data variant would need its whole body copied or pulled out anyway. A boolean overload keeps the set of names the same and makes the choice explicit at the call site.

A general flags parameter is the other design the code invites. It would let callers pass any flag combination, including ones that make no sense with these launchers. A few flags, such as FLAG_ACTIVITY_CLEAR_TOP without NEW_TASK, behave differently from a non-Activity context. The need here is narrow, so I keep the option narrow.

The flag logic lives in a private helper, addNewTaskFlags(Intent, boolean). It always adds FLAG_ACTIVITY_NEW_TASK and adds FLAG_ACTIVITY_CLEAR_TASK only when clearTask is true. The plain startActivityNewTask and startActivityWithTripData already use addFlags, so routing them through the helper keeps their effect identical. startActivityNewTaskWithExtras currently uses setFlags, and its comment notes that on this freshly built Intent that is the same as addFlags. putExtras sets no flags, so moving it to the helper's addFlags changes nothing. That comment then has no subject, so I drop it rather than leave it describing a call that is gone. The comment in startActivityNewTask about non-Activity contexts still holds, because the helper still adds FLAG_ACTIVITY_NEW_TASK, so it stays in place.

In startActivityWithTripData, the new overload takes over the whole existing body. It still builds the Intent from MyApp.getAppContext() and still copies extras onto the Intent when they are non-null. It also still records the breadcrumbs and stores the bundle in AppUtils.extras under the same TRIP_DATA and TripRatingActivity conditions, and still sets AltaVoActivity.launchingActivity before launching. Only the flag line goes through the helper. The old two-argument method becomes a one-line delegate with false. The comment saying the flag is "set on every call, with or without extras, before the launch" stays true for both overloads.

Here are two concrete cases. First, new ActivityNavigator(MyApp.getAppContext()).startActivityNewTask(MaintenanceActivity.class), as Login calls it today. The Intent carries only FLAG_ACTIVITY_NEW_TASK, both before and after the change, because the one-argument method passes false. Second, the same launch written with a trailing true. The Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Any screens already in the app's task are finished, MaintenanceActivity is the only entry, and Back from it leaves the app.

Similarly, new ActivityNavigator(this).startActivityWithTripData(AltaVoActivity.class, null), as one of the quote screens calls it, still skips the extras branch, sets launchingActivity and launches with only FLAG_ACTIVITY_NEW_TASK. Called with a trailing true, it performs the same bookkeeping and additionally clears the task.

One edge case deserves a note in the javadoc. When ctx is itself an Activity in the task being cleared, clearing finishes ctx as well. Any code after the call in that activity still runs, but the activity is going away. That is the point of the option, but a caller passing an Activity should know it. Another edge case: with the application context, the target task is chosen by affinity, so "clear" applies to the app's usual task, not to some other task. Neither case needs code beyond the documentation.

The launchers that do not start a new task are untouched: openUri, openUri_with_classname, the fragment and activity for-result launchers, and the result setters. For-result launches and task clearing do not mix anyway, because the caller waiting for the result would be finished. The class header comment gets one sentence saying the new-task launchers can clear the task first, so the summary of what the class offers stays accurate.

A test should check the flags on the started Intent for each of the three launchers. With false or the old signature, only FLAG_ACTIVITY_NEW_TASK must be present. With true, both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK must be present.

For the trip-data path, a test should also check that AppUtils.extras and AltaVoActivity.launchingActivity are set the same way under both values of clearTask. Running it with a TRIP_DATA bundle aimed at a class other than TripRatingActivity, and with null extras, would cover that. Finally, startActivityNewTaskWithExtras should still deliver its extras on the Intent whichever way clearTask is set.

@@ -4,6 +4,8 @@
  * result on the current activity. Methods that cast ctx to Activity need the constructor to
  * receive an Activity, while the others accept any Context. startActivityWithTripData also keeps
  * the extras in AppUtils.extras and sets AltaVoActivity.launchingActivity before it launches.
+ * The new-task launchers can also clear the existing task first, so the launched activity
+ * becomes its root and Back does not return to the screens that were below it.
  */
 package com.altavo;
 
@@ -74,10 +76,19 @@
     }
 
     public void startActivityNewTask(Class<?> cls){
+        startActivityNewTask(cls, false);
+    }
+
+    /**
+     * With clearTask true, every activity already in the task that cls would join is finished
+     * before cls starts, so cls becomes the task's root and Back leaves the app from it. When ctx
+     * is an Activity in that task, ctx is finished as well.
+     */
+    public void startActivityNewTask(Class<?> cls, boolean clearTask){
         Intent intent = new Intent(ctx, cls);
         // FLAG_ACTIVITY_NEW_TASK lets ctx be a non-Activity context, such as a service or the
         // application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlags(intent, clearTask);
         ctx.startActivity(intent);
     }
 
@@ -107,6 +118,14 @@
     }
 
     public void startActivityWithTripData(Class<?> cls, Bundle extras){
+        startActivityWithTripData(cls, extras, false);
+    }
+
+    /**
+     * Same bookkeeping as the two-argument form; with clearTask true the existing task is also
+     * cleared, so cls becomes its root.
+     */
+    public void startActivityWithTripData(Class<?> cls, Bundle extras, boolean clearTask){
         // Uses the application context rather than ctx to build the Intent, while ctx still starts
         // it.
         Intent intent = new Intent(MyApp.getAppContext(), cls);
@@ -129,16 +148,34 @@
         }
         // Set on every call, with or without extras, before the launch.
         AltaVoActivity.launchingActivity = true;
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlags(intent, clearTask);
         ctx.startActivity(intent);
     }
 
     public void startActivityNewTaskWithExtras(Class<?> cls, Bundle extras) {
+        startActivityNewTaskWithExtras(cls, extras, false);
+    }
+
+    /**
+     * With clearTask true, the task cls joins is emptied first, as in startActivityNewTask.
+     */
+    public void startActivityNewTaskWithExtras(Class<?> cls, Bundle extras, boolean clearTask) {
         Intent intent = new Intent(ctx, cls);
         intent.putExtras(extras);
-        // setFlags replaces any flags already on the Intent, unlike addFlags; this new Intent has
-        // none, so the effect is the same.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addNewTaskFlags(intent, clearTask);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK, plus FLAG_ACTIVITY_CLEAR_TASK when clearTask is true. The
+     * platform honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so
+     * both are always set from this one place.
+     */
+    private void addNewTaskFlags(Intent intent, boolean clearTask) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.addFlags(flags);
+    }
 }
